When the keyword cloud turns a page, the keywords already on screen disappear at once and only the new ones animate in, sliding from the right for the next page or from the left for the previous one. The turn looks like a jump rather than a slide. The old keywords should leave in the opposite direction, fading and sliding over the same duration as the new ones enter. While they leave they must not react to taps, and they must be gone once they are off screen. Turning pages quickly should never leave stale keywords stacked on the screen.

Today `show` starts with `removeAllViews()`. It then builds a `TextView` for each fed keyword, finds a free random place for it, adds it and starts `enterAnimation` on it. The enter animation fades from 0 to 1 and translates from `-width` or `+width` to 0. Which side it uses depends on whether the type equals `ANIMATION_IN_FROM_LEFT`. So the new page clearly slides in from one side, but the old page has no motion at all. On the first frame of the turn its views are simply gone, because `removeAllViews()` drops them before anything is drawn.

The paging intent is already in the code. Type 1 is the next page and type 2 the previous one. The natural reading of a slide from the right is that the old content leaves to the left, and a slide from the left means the old content leaves to the right. The gap is simply that nothing animates the outgoing views. The callers use the view this way: they clear the four position lists, set `MAX`, call `rubKeywords()`, feed the new keywords and call `go2Show`. Each such call is a page turn.

I want to stop tearing the old children down up front and give each of them an exit animation instead. The exit is the mirror image of the entry: alpha from 1 to 0 and a translation from 0 to `-width` for type 1 or `+width` for type 2, over `mDuration`. The child is removed when its animation has finished. This reuses the existing duration and the existing type constant, so callers need nothing new, and `setDuration(800l)` governs both directions.

I considered fading the whole frame out and back in, or swapping two containers. Both would animate the new keywords as well, which is a different effect from the one the entry animation already gives. They would also need a second layout or changes to the callers. Animating the individual children fits the per-keyword style that `enterAnimation` already uses, and it keeps everything inside `show`.

The removal timing needs care. On Android, removing a view directly from inside `onAnimationEnd` can disturb the parent's drawing pass, which is iterating the children at that moment. So the listener posts the removal to the view's own queue instead of doing it inline. Between the end of the animation and that posted run there can be a frame in which the view would snap back to its laid-out position at full opacity. To avoid that flash, the exit set uses `setFillAfter(true)`, so it stays transparent and off to the side until it is removed.

The outgoing views are still real children, so they would still receive touches while they slide away. Someone tapping a keyword that is halfway off screen would trigger `mItemClickListener` with a keyword from the page they just left. Before each exit starts, I clear the child's click listener and mark it not clickable. Touches then fall through to whatever is underneath, which may be one of the newly placed keywords.

Rapid page turns are the main edge case. If `go2Show` runs again while the previous page's keywords are still leaving, walking all children would pick up those half-faded views a second time and restart their exit. They would linger for another full duration. So I keep a list of the views that are currently leaving. At the top of `show`, every view in that list is dropped at once: its animation is cleared, it is removed, and the list is emptied. Only after that does `leave` walk the remaining children, which are exactly the keywords of the page being replaced. Then the new keywords are placed.

Clearing the animation may, depending on the platform version, still call `onAnimationEnd`, which posts a removal for a view that is already gone. That posted runnable calls `mLeaving.remove(child)` and `removeView(child)`. Removing an object that is not in the list is harmless, and `removeView` of a view that is no longer a child does nothing. The same holds when an exit ends normally after a later `dropLeaving` has already handled it, so there is no ordering between the two paths that can go wrong. The list only changes inside posted runnables or inside `show`, never while `dropLeaving` is iterating it, so there is no concurrent modification.

Placement is unaffected by the leaving views. `isFree` looks only at `listX`, `listY`, `listw` and `listh`, which the callers clear before feeding a new page. So the new keywords may be placed where old ones still are, and the two briefly overlap while one fades in and the other fades out. That is the intended cross-slide. Overlap checks must stay limited to keywords on the same page, so I leave `isFree` alone.

Here is an example. Take a view 720 pixels wide showing five keywords, with `go2Show(1)` called for the next page. Today the five vanish immediately, and the new ones each start at x offset +720 with alpha 0 and reach offset 0 with alpha 1 after 800 ms. With the change, the five old ones go from offset 0 with alpha 1 to offset −720 with alpha 0 over the same 800 ms. They are then removed on the next pass of the message queue, and the new ones enter exactly as before. With `go2Show(2)` the new keywords start at −720 as now, and the old ones travel to +720.

Now a second example. Suppose `go2Show(1)` is called and then `go2Show(1)` again 300 ms later. The first call's five keywords are in the leaving list, partly faded. The second call removes them immediately, starts the exit of the first call's new keywords, and places the third set. At any moment at most two pages are on screen. If the same view calls `go2Show` with no keywords fed after `rubKeywords()`, the old page now slides away and leaves an empty cloud. Before, it was cleared at once. The end state is the same.

The pending path through `onSizeChanged` also goes through `show`. On the first layout there are no children and the leaving list is empty, so `dropLeaving` and `leave` do nothing. The first page enters exactly as it does now. With a duration of 0 the exit ends at once and the removal is posted, which is effectively the old behaviour delayed by one queue pass.

Some supporting changes follow. `View` and `Animation` need to be imported, for the child type and for `Animation.AnimationListener`. The class comment only speaks of keywords entering, so it has to mention that the previous page leaves. The comment on the type constant should say which way the old keywords go. The `rubKeywords` comment says the keywords on screen stay until the next `go2Show`, and it should now say that they leave on it.

A test should check the following. After a page turn, the old children are still attached but no longer clickable. Once the duration has passed and the queue has run, only the new keywords remain as children. Two turns in quick succession leave no more than the latest outgoing page plus the new one. The exit translation goes to −width for type 1 and +width for type 2.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -16,13 +18,16 @@
 import java.util.Random;
 
 /**
- * 关键字云：把喂入的关键字随机摆放、互不重叠地显示，并以动画进入。
+ * 关键字云：把喂入的关键字随机摆放、互不重叠地显示，并以动画进入；换页时上一页的关键字以动画退出。
  * listX/listY/listw/listh hold the boxes placed on the current page; the caller clears them, and
  * sets MAX, before feeding a new page.
  */
 public class KeywordsFlow extends FrameLayout {
 
-    /** go2Show type 1 enters from the right (next page), 2 from the left (previous page). */
+    /**
+     * go2Show type 1 enters from the right (next page), 2 from the left (previous page);
+     * the keywords already shown leave the opposite way.
+     */
     private static final int ANIMATION_IN_FROM_LEFT = 2;
     /** Random tries per keyword to find a free place; a keyword with none is left out. */
     private static final int PLACE_TRIES = 30;
@@ -41,6 +46,8 @@
     /** A go2Show type waiting for the first layout, or 0. */
     private int mPendingType;
     private Random mRandom = new Random();
+    /** Keywords of the previous page that are still animating out. */
+    private List<View> mLeaving = new ArrayList<View>();
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -65,7 +72,7 @@
         }
     }
 
-    /** Drops the fed keywords; the keywords on screen stay until the next go2Show. */
+    /** Drops the fed keywords; the keywords on screen stay until the next go2Show, which animates them out. */
     public void rubKeywords() {
         mKeywords.clear();
     }
@@ -95,9 +102,10 @@
     }
 
     private void show(int animationType) {
-        removeAllViews();
+        dropLeaving();
         int width = getWidth();
         int height = getHeight();
+        leave(animationType, width);
         for (int i = 0; i < mKeywords.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(mKeywords.get(i));
@@ -147,4 +155,54 @@
         set.setDuration(mDuration);
         return set;
     }
+
+    /** Starts the exit of every shown keyword; they no longer take taps and go away when done. */
+    private void leave(int animationType, int width) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            mLeaving.add(child);
+            child.startAnimation(exitAnimation(animationType, width, child));
+        }
+    }
+
+    /** Removes at once the keywords of an earlier page that are still leaving. */
+    private void dropLeaving() {
+        for (int i = 0; i < mLeaving.size(); i++) {
+            View child = mLeaving.get(i);
+            child.clearAnimation();
+            removeView(child);
+        }
+        mLeaving.clear();
+    }
+
+    private AnimationSet exitAnimation(int animationType, int width, final View child) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(0, animationType == ANIMATION_IN_FROM_LEFT ? width : -width, 0, 0));
+        set.setDuration(mDuration);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLeaving.remove(child);
+                        removeView(child);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return set;
+    }
 }
